The main menu tests check that the timer thread ends only when the menu is closed with row 3. Row 0 also closes the menu, and so can the engine, but a thread left running after either would go unnoticed. The map is likewise opened and left only once, so a second visit that failed to toggle the engine map or showed duplicate icons would still pass. Please cover the timer thread for all three ways of closing and a second visit to the map, keeping every existing check. These are the places where a leak or stale state would build up during play.

The present thread test closes the menu with row 3, takes a snapshot of the running threads, opens the menu again and subtracts the snapshot. It expects exactly one new thread, closes with row 3 a second time, and waits for that thread to end. That is a sound way to find the timer thread, but the only closing it exercises is the click on row 3. The administration test shows that row 0 closes the menu too, and it says nothing about threads.

The gap matters because a timer can be stopped in more than one place. If the code behind row 3 stopped it directly, the present test would pass, while a player who leaves through row 0 would keep a live thread behind a closed menu. With row 3 as input, the present test sees one started thread and then no live thread. With row 0 as input there is no result at all, because no test combines that row with the thread check.

There is a third route. The setup step already calls `Engine.close` for `GAME_LOAD`, so the same call with `MAIN_MENU` closes the menu without any click. I expect this to resemble what happens when the game itself takes the menu away, and it is the route most likely to skip cleanup written into a click handler. I infer from the `GAME_LOAD` call that `Engine.close` works for this element as well. That should be confirmed by running the suite, since no present test closes the menu this way.

I want the three routes to go through one identical check, so the snapshot logic moves into a private helper that takes the closing action as a lambda. Copying the body into three tests would also work, but the snapshot, the size check and the one-second join would then exist three times and could drift apart. A loop over the routes inside a single test is the other option. I prefer separate tests, because a failure then names the route that leaks, and a leak in one route does not hide the result of the next.

The helper has to keep the order of the present test. The setup step leaves the menu open, so the helper first presses row 3 to close it, and only then takes the snapshot and opens the menu. The timer thread of the first menu may still be winding down at that moment. If it is in the snapshot, the subtraction removes it, and if it has already gone, it cannot appear as a new thread. Either way the expected count stays at 1.

I also add one assertion to the helper: after the closing action, `isUiElementExist` must return false for `MAIN_MENU`. Without it, a failed join would be ambiguous, because the thread might be alive simply because the menu never closed. With it, a route that does not close the menu fails at that line, and a route that closes the menu but leaks the thread fails at the `isAlive` check. The join keeps its limit of 1000 milliseconds, so a leaking route costs about one second and does not hang the suite.

The map test has a similar blind spot. It presses row 2, expects the recorded `toggleMap` arguments to be `[true]`, counts 27 icons, taps `back_btn`, and then expects `[true, false]` with `menu_rc` shown. Everything happens on the first visit. State that survives between visits, such as a list of icons filled each time the map opens, cannot show itself there.

A second visit in the same test covers this. Suppose the icons were appended on every opening: the first visit would still give 27 and the present test would pass, but the second would give 54 and fail against the expected 27. Suppose instead that a stale flag suppressed the second toggle: the recorded arguments would stay at `[true, false]`, whereas the new expectation after the second return is `[true, false, true, false]`. The present assertions already show that the recorded calls accumulate, so the longer list follows directly from them.

I extend the existing map test and do not write a separate one, because the second visit only means something after a complete first visit, and a new test would have to repeat those steps. The first-visit assertions stay where they are, so a fault in the basic behaviour is still reported before the second visit begins. At the end I check again that `menu_rc` is shown, since returning to the menu is part of what a second visit has to get right.

The click on `main_menu_btn` in a given row is already written out in several tests, and the new cases would add more copies. A small `press` helper beside `item` takes the row position and does that click, so the closing actions passed to the thread helper stay short enough to read as `press(0)` or `press(3)`. The existing tests use it too, so that the file does not keep two spellings for one action. It performs the same click on the same view, so what those tests verify is unchanged.

The comment at the top speaks of one thread test and of closing in general, so it has to name the three routes and mention the second visit to the map. No import is needed, because the new code relies on the assertions, `Engine` calls and thread functions that the file already uses. Nothing outside the tests changes. If row 0 or the engine's close does leak the thread, the new tests will fail, and the right response is then to fix the menu, not to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Tests the main menu's rows and buttons. The @Before step starts Engine, closes GAME_LOAD and
  * opens the menu, keeping the MainMenu object. Row 0 notifies the server and closes, row 2 toggles
- * the engine map, and row 3 closes the menu. The thread test checks that opening starts one thread
- * and that closing ends it, and a server message opens the command categories.
+ * the engine map, also on a second visit, and row 3 closes the menu. The thread tests check that
+ * opening starts one thread and that row 0, row 3 and a close from the engine each end it, and a
+ * server message opens the command categories.
  */
 package com.galdavo.game.gui.main_menu
 
@@ -38,9 +39,35 @@
      */
     private fun item(position: Int) = row(Engine.view("menu_rc") as RecyclerView, position)
 
+    /**
+     * Clicks the button of the row at a position in menu_rc.
+     */
+    private fun press(position: Int) {
+        click(item(position).child("main_menu_btn"))
+    }
+
+    /**
+     * Closes the menu left open by openMenu and opens it again, then runs [close] and checks that
+     * the menu is gone and that the one thread started by the second opening has ended.
+     */
+    private fun assertThreadEndsAfter(close: () -> Unit) {
+        press(3)
+        val before = Thread.getAllStackTraces().keys
+        Engine.open(UIElementID.MAIN_MENU)
+        // The set difference leaves only the threads started by this open.
+        val started = Thread.getAllStackTraces().keys - before
+        assertEquals(1, started.size)
+
+        close()
+        assertFalse(Engine.samp.isUiElementExist(UIElementID.MAIN_MENU))
+        // Each thread gets up to one second to finish once the menu closes.
+        started.forEach { it.join(1000) }
+        assertFalse(started.any { it.isAlive })
+    }
+
     @Test
     fun administrationNotifiesServerAndCloses() {
-        click(item(0).child("main_menu_btn"))
+        press(0)
         assertEquals(listOf(ServerNotice(UIElementID.MAIN_MENU, 0, "")), Engine.notices())
         // Closing by this row also records one nativeOnClose call.
         assertEquals(1, Engine.callsOf("nativeOnClose").size)
@@ -49,7 +76,7 @@
 
     @Test
     fun continueClosesAndBackHomeExitsGame() {
-        click(item(3).child("main_menu_btn"))
+        press(3)
         assertFalse(Engine.samp.isUiElementExist(UIElementID.MAIN_MENU))
 
         // The menu is reopened after row 3 closed it, to reach back_home_btn.
@@ -60,22 +87,22 @@
 
     @Test
     fun closingTheMenuEndsItsTimerThread() {
-        click(item(3).child("main_menu_btn"))
-        val before = Thread.getAllStackTraces().keys
-        Engine.open(UIElementID.MAIN_MENU)
-        // The set difference leaves only the threads started by this open.
-        val started = Thread.getAllStackTraces().keys - before
-        assertEquals(1, started.size)
+        assertThreadEndsAfter { press(3) }
+    }
 
-        click(item(3).child("main_menu_btn"))
-        // Each thread gets up to one second to finish once the menu closes.
-        started.forEach { it.join(1000) }
-        assertFalse(started.any { it.isAlive })
+    @Test
+    fun administrationEndsTheTimerThread() {
+        assertThreadEndsAfter { press(0) }
+    }
+
+    @Test
+    fun engineCloseEndsTheTimerThread() {
+        assertThreadEndsAfter { Engine.close(UIElementID.MAIN_MENU) }
     }
 
     @Test
     fun mapTogglesTheEngineMap() {
-        click(item(2).child("main_menu_btn"))
+        press(2)
         // Opening the map records toggleMap(true), and the back button then records false.
         assertEquals(listOf(true), Engine.callsOf("toggleMap").map { it.args[0] })
         // The map shows 27 icons.
@@ -83,6 +110,13 @@
 
         Engine.tap("back_btn")
         assertEquals(listOf(true, false), Engine.callsOf("toggleMap").map { it.args[0] })
+        assertTrue(Engine.view("menu_rc").isShown)
+
+        // A second visit toggles the map again and still shows 27 icons.
+        press(2)
+        assertEquals(27, (Engine.view("map_icons_rc") as RecyclerView).adapter!!.itemCount)
+        Engine.tap("back_btn")
+        assertEquals(listOf(true, false, true, false), Engine.callsOf("toggleMap").map { it.args[0] })
         assertTrue(Engine.view("menu_rc").isShown)
     }
 
